When the forget-password dialog layout loses or renames more than one of the views this binding needs, binding fails with an error that names only the first missing id. Fixing that one id and rebuilding just reveals the next, so repairing a reworked layout takes several rounds. Binding should check all five required views and report every missing id in a single failure. When exactly one view is missing, the exception type and message must stay as they are today. Successful binding and the fields callers read must not change.

Today `bind` looks up the five ids in a fixed order inside the `missingId` labelled block: cancelbtn, curmail, email_et, fingernote, okbtn. The first null result breaks out of the block, and the code after it turns the id that was current at that moment into a resource name for a `NullPointerException`. Any failure therefore stops the lookups. Ids later in the order are never checked, so one run can only ever name one missing view.

That is the gap. The comment above the lookups already warns that the ids do not match the field names and that a layout rename has to be mirrored by the id. A rename or a reworked dialog is exactly the change that tends to break several ids at once. With the current early exit, the person fixing the layout sees one name per attempt.

I want every lookup to run before anything is reported. I keep the five `ViewFinder.findChildViewById` calls in the same order, drop the labelled block, and after each call pass the result to a small private helper. The helper appends the resource name of a missing id to a `StringBuilder`, separated by ", ", and returns 1, or returns 0 when the view was found. The counts add up in `bind`.

When the count is exactly one, `bind` throws the same `NullPointerException` with the same "Missing required view with ID: " prefix as before. Anything that matches on that text, including someone reading a log, keeps working in the common case. When the count is higher, it throws the same exception type with a plural prefix, "Missing required views with IDs: ", followed by the names in lookup order. When nothing is missing, the constructor call is unchanged, including the parameter order that the existing comment guards. So what the dialog code gets back from `inflate` and reads through `emailEt`, `currentMail`, `okBtn` and `cancelBtn` is identical.

I considered keeping the labelled block and just continuing after a miss, but then the block structure has no purpose and a single `id` variable cannot carry several names. I also considered collecting names in a `java.util` list. A `StringBuilder` does the job without a new import and keeps the message assembly in one place. I also keep `getResourceName` as the source of the names, so each entry reads the same as today's single name.

Two examples. Say a layout has lost curmail only. Today `bind` finds `cancelBtn`, then stops at curmail and throws "Missing required view with ID: " plus the resource name of curmail. Under the new lines all five lookups run, only curmail is recorded, the count is 1, and the message is exactly the same. Now say curmail and okbtn are both missing. Today the message still names only curmail, and okbtn surfaces on the next attempt. Under the new lines the message is "Missing required views with IDs: " followed by the curmail name, ", ", and the okbtn name.

There are edge cases. `getResourceName` is now called for every missing id rather than only the first. That is the same call on ids from the same `AppResources.id` table, so it should behave as it does today. A view that is found but has the wrong type still fails with a class cast at the assignment, as before, because the generic lookup assigns straight into the typed local. The header comment says the exception names the first id that failed, and that becomes false, so it has to say that all missing ids are named. I also add a line near the existing id comment explaining why every lookup runs before reporting.

A test should bind a layout missing one id and assert that the message is unchanged. It should bind one missing two non-adjacent ids and assert that both names appear in lookup order with the plural prefix. A complete layout should still bind with each field pointing at its own view.

@@ -2,8 +2,8 @@
  * Binds the forget_pass_dialog layout: an email EditText, two text views for the current mail and
  * a finger note, and ok and cancel FancyButtons. The inflate overloads build the layout and pass
  * its root to bind. bind resolves the five ids in order and constructs the binding only when every
- * lookup returns a view; otherwise it throws a NullPointerException naming the first id that
- * failed.
+ * lookup returns a view; otherwise it throws a NullPointerException naming every id that failed,
+ * in lookup order.
  */
 package app.binding;
 
@@ -48,47 +48,46 @@
   }
 
   public static ForgetPassDialogBinding bind(View view) {
-    int id;
-    missingId: {
-      // Ids in this layout are cancelbtn, curmail, email_et, fingernote and okbtn, which do not
-      // follow the field names, so a layout rename must be mirrored here by the id, not the field.
-      id = AppResources.id.cancelbtn;
-      FancyButton cancelBtn = ViewFinder.findChildViewById(view, id);
-      if (cancelBtn == null) {
-        break missingId;
-      }
+    // Ids in this layout are cancelbtn, curmail, email_et, fingernote and okbtn, which do not
+    // follow the field names, so a layout rename must be mirrored here by the id, not the field.
+    // Every id is looked up before anything is reported, so one failure names all missing ids.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = AppResources.id.curmail;
-      TextViewPlus currentMail = ViewFinder.findChildViewById(view, id);
-      if (currentMail == null) {
-        break missingId;
-      }
+    FancyButton cancelBtn = ViewFinder.findChildViewById(view, AppResources.id.cancelbtn);
+    missingCount += noteIfMissing(view, cancelBtn, AppResources.id.cancelbtn, missing);
+    TextViewPlus currentMail = ViewFinder.findChildViewById(view, AppResources.id.curmail);
+    missingCount += noteIfMissing(view, currentMail, AppResources.id.curmail, missing);
+    EditText emailEt = ViewFinder.findChildViewById(view, AppResources.id.email_et);
+    missingCount += noteIfMissing(view, emailEt, AppResources.id.email_et, missing);
+    TextViewPlus fingerNote = ViewFinder.findChildViewById(view, AppResources.id.fingernote);
+    missingCount += noteIfMissing(view, fingerNote, AppResources.id.fingernote, missing);
+    FancyButton okBtn = ViewFinder.findChildViewById(view, AppResources.id.okbtn);
+    missingCount += noteIfMissing(view, okBtn, AppResources.id.okbtn, missing);
 
-      id = AppResources.id.email_et;
-      EditText emailEt = ViewFinder.findChildViewById(view, id);
-      if (emailEt == null) {
-        break missingId;
-      }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = AppResources.id.fingernote;
-      TextViewPlus fingerNote = ViewFinder.findChildViewById(view, id);
-      if (fingerNote == null) {
-        break missingId;
-      }
+    // Parameter order matters: cancelBtn and okBtn share the FancyButton type, and currentMail
+    // and fingerNote share TextViewPlus, so a swap compiles but wires the wrong view.
+    return new ForgetPassDialogBinding((LinearLayout) view, cancelBtn, currentMail, emailEt,
+        fingerNote, okBtn);
+  }
 
-      id = AppResources.id.okbtn;
-      FancyButton okBtn = ViewFinder.findChildViewById(view, id);
-      if (okBtn == null) {
-        break missingId;
-      }
-
-      // Parameter order matters: cancelBtn and okBtn share the FancyButton type, and currentMail
-      // and fingerNote share TextViewPlus, so a swap compiles but wires the wrong view.
-      return new ForgetPassDialogBinding((LinearLayout) view, cancelBtn, currentMail, emailEt,
-          fingerNote, okBtn);
+  private static int noteIfMissing(View root, View found, int id, StringBuilder missing) {
+    if (found != null) {
+      return 0;
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(root.getResources().getResourceName(id));
+    return 1;
   }
 
   public static ForgetPassDialogBinding inflate(LayoutInflater inflater) {
